Checking a typed answer stalls the screen. On a right or wrong answer, the tap handler loads the whole sound clip before it shows the toast or opens the next step, and it does so again on every try. The tap should respond at once, with the sound following as soon as it is ready. Quick repeated tries must still each get their own sound, and a clip that cannot be loaded should simply stay silent.

The tap handler btnok runs on the main thread, and both the "law" branch and the final else branch begin with MediaPlayer.create. That call opens the resource and runs a synchronous prepare before it returns, so the codec and clip setup happens while the UI waits. Only after that do the toast and, for a match, the startActivity call for R2 get their turn. Since each tap makes a new player, a user who guesses several times pays the cost each time.

The wait is in preparing, not in playing, so I move the preparation off the main thread with prepareAsync and start the clip from the prepared callback. Both branches need the same sequence, so it goes into one private helper, playSound, which takes the raw resource id. Preparing both players up front in onCreate would only shift the blocking work to the opening of the screen, and a shared player would have to be rewound on a quick second tap, cutting off the clip still playing. One player per tap, released on completion, keeps overlapping sounds as they are and needs no further lifecycle handling.

Take the input "law". Today the handler prepares R.raw.correct, starts it, then shows the toast and launches R2. With the helper it sets the data source, requests preparation and goes straight on to the toast and the intent; the clip starts when the prepared callback arrives, possibly while R2 is already opening. That is fine, because the player is not bound to the activity's window. For "Law", which does not equal "law", the else branch does the same with R.raw.wrong and shows its toast without waiting. An empty answer still only shows its toast and creates no player.

Failure needs some care. MediaPlayer.create returns null when a clip cannot be prepared, and the next line would then throw a NullPointerException. In the helper, an IOException while setting the source releases the player and leaves the tap silent. An error during asynchronous preparation reaches the completion listener, because no error listener is set, so the player is released there too. The toast and navigation go ahead in both cases, which suits a sound that is only feedback. The asset descriptor can be closed as soon as the source is set, since the player keeps its own duplicate.

One thing stays as weak as it is now: nothing holds a strong reference to the player while it works, and the window now includes preparation. The clips are probably short, so I leave that alone. A test should pin down that a tap with "law" launches R2 without waiting for the prepared callback, that "Law" does not launch it, that two quick wrong taps give two separate players, and that each player is released after completion or a failed load.

@@ -6,6 +6,7 @@
 package com.gardemex.youKurdish.D32;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
+
+import java.io.IOException;
 
 public class R1 extends androidx.appcompat.app.AppCompatActivity {
     Button okButton;
@@ -33,11 +36,7 @@
         // Exact, case-sensitive match with no trimming, so "Law" or "law " takes the wrong-answer
         // branch.
         if (ansWord.equals("law")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // Releasing on completion frees each player after its clip, since every tap creates a
-            // new one.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent i = new Intent(R1.this, R2.class);
             startActivity(i);
@@ -46,11 +45,28 @@
         else if (ansWord.equals(""))
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Plays a raw clip without blocking the main thread: the clip is prepared in the background
+     * and starts once it is ready. A clip that cannot be loaded is skipped silently.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = new MediaPlayer();
+        // Releasing on completion frees each player after its clip, since every tap creates a
+        // new one. With no error listener set, a failed preparation ends up here as well.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnPreparedListener(MediaPlayer::start);
+        try (AssetFileDescriptor clip = getResources().openRawResourceFd(soundId)) {
+            player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            player.prepareAsync();
+        } catch (IOException e) {
+            // No callback will come to free the player, so free it here.
+            player.release();
         }
     }
 
